When quotes come back for a list of master stocks, every master without a quote silently vanishes from the list. The screen cannot tell that anything is missing, let alone offer to show it. Let a screen choose, through a `showUnquotedMasters` switch on the view model, to see those masters after the quoted ones in their incoming order. Flipping it should update the current list without another request. Also publish, as `hiddenMasterCount`, how many masters the current list leaves out for lack of a quote. With the switch untouched, the list must stay as it is today.

The ranking step walks the quotations that come back, pairs each with a master, and collects the pairs in resultLongList. Looping over quotations rather than beans gives the list the order of the ranking call, which is right. The price is stated in the comment above the loop: beans that get no quotation are dropped. Only resultLongList is posted, so a master that the quote service has nothing for leaves no trace.

What makes this awkward is how uneven it is. If the quotation list is null or empty, the whole master list is posted. If the ranking request fails, the whole master list is posted as well. But if a single quotation arrives for a list of fifty, the screen shows one master and loses forty-nine. A partly successful answer shows less than a failed one, and nothing tells the observer which case it is looking at.

The information needed to do better already exists at the moment of posting. Each matched bean is taken out of newLongList as it is paired, so when the loop ends newLongList holds exactly the beans without a quotation, still in their incoming order. I do not need to touch the matching. I only need to stop throwing that remainder away, and to say in the comment that it now has a use.

The simplest option would be to always append the remainder. I reject that because it changes what existing screens show without their asking. The default has to stay as it is, so the behaviour goes behind showUnquotedMasters, which starts as false. With it off, the posted value is resultLongList itself, the same object as now.

The next choice is between a parameter on each request and a property on the view model. A parameter would have to pass through both date requests and the ranking request, and a user who flips the choice would have to wait for the network to see masters that were already fetched. The choice is about display, not about what is requested. A property expresses that, leaves every signature alone, and lets the call from the list fragment, requestSymbolRanking(dataList, sortParams), compile and behave as before.

For a flip to take effect at once, the view model has to remember the last split. I keep a small private RankedMasters holder with the quoted and the unquoted beans, and the setter posts it again under the new choice. Setting the value it already has does nothing, so a screen that sets the switch again on every start causes no extra update. Setting it before anything has loaded only stores the choice, because there is no split to post yet.

The remembered split must not outlive the list it belongs to. Suppose one date gives a ranked result and the next date has no masters. If the old split were still there, flipping the switch would bring the previous date's stocks back onto an empty screen. So every place that posts a list without a split, namely the failed ranking, the empty quotation list and the empty master list of both date requests, goes through postUnranked, which clears the split first.

Take masters A, B, C, D and E, with quotations returned for D, A and C in that order. Today the observer gets D, A, C, and nothing says that B and E existed. With the new code and the switch off, it still gets D, A, C, and hiddenMasterCount receives 2. When the switch goes on, the list becomes D, A, C, B, E and the count becomes 0, with no request made. Switching off again returns to D, A, C and 2.

Now take the same five masters when the ranking request fails. Today all five are posted in incoming order. That stays so whichever way the switch stands, and the count is 0 because nothing is left out. A successful answer in which no quotation matches any master is a different case: with the switch off the list is empty, as now, but the count is 5, so the screen can finally explain an empty list. With the switch on, all five appear.

I put the unquoted masters last regardless of sort direction. They have no value to sort by, so any place among the ranked ones would be invented, and placing them on top would push the useful rows down. Keeping their incoming order is the one order that is actually known. If the incoming list holds the same stock twice and only one quotation comes back for it, the second entry ends up among the unquoted ones, which matches the fact that it is left out today.

Threads need some care. Requests finish on Dispatchers.IO, while a screen will probably set the switch from the main thread. Without coordination, a result could read the old choice just as the setter reposts the old split, and the wrong list could win. One lock covers the choice, the split and both posts, so whichever comes second sees what the first one did. The setter calls postRanked while it holds that lock, which is fine because the monitor is reentrant. The setter also uses postValue, so its updates queue in the same order as those from the requests.

There are two limits I want to document rather than hide. A ranking request asks for a bounded number of rows, and a master that falls outside them counts as unquoted even if a quote exists; the total list asks with a fixed 1000. Also, the count covers only the beans handed to that particular request. If a screen sorts again by passing back the shortened list it was shown, the masters hidden earlier are not part of the new request and the count no longer includes them. Whether the list fragment does this still has to be checked; with the switch on, the shown list is complete and the matter does not arise.

A third point concerns the beans themselves. They are shared between requests, and a bean that had a quotation earlier may still carry it when a later answer has none for it. The failure path already posts beans in whatever state they are in, so showing such a bean at the end is consistent with that. I do not clear the field, since that would also alter beans the caller still holds. The path for ConcurrentModificationException stays as it is too: nothing is posted, so the remembered split still belongs to the list on screen.

Tests should pin down the default first: with five masters and three quotations, the list holds the three in quotation order and the count is 2. Next come the switched-on order, and a flip in each direction that changes the list while the repository sees no further call. The most valuable case is the stale one: a ranked result, then an empty master list, then a flip, after which the list must remain empty. A failed ranking should post all masters and a count of 0 under both settings, and a flip before any load should post nothing.

@@ -2,9 +2,10 @@
  * Loads lists of master stocks for a screen and posts them to masterStockList. requestTotalMaster
  * and requestNewMaster turn a yyyyMMdd date into yyyy-MM-dd and fetch master beans for it. Any
  * non-empty result goes to requestSymbolRanking, which asks for quotes by each bean's market and
- * code, and updateMasterData attaches those quotes to the beans. Failures of the two date requests
- * post their message to error instead. All work runs on Dispatchers.IO, which is why values are
- * posted with postValue.
+ * code, and updateMasterData attaches those quotes to the beans. Masters without a quote are left
+ * out and counted in hiddenMasterCount, unless showUnquotedMasters asks for them at the end of the
+ * list. Failures of the two date requests post their message to error instead. All requests run on
+ * Dispatchers.IO, which is why values are posted with postValue.
  */
 package com.cyvivio.app.main.market.master.viewmodel
 
@@ -35,10 +36,53 @@
     val fromPattern = "yyyyMMdd"
     private val toPattern = "yyyy-MM-dd"
     /**
-     * Holds either the input beans unchanged or only the beans matched to a quotation, in
-     * quotation order. It is an empty list when no masters come back.
+     * Holds either the input beans unchanged or the beans matched to a quotation, in quotation
+     * order. In the second case the beans without a quotation follow at the end, in input order,
+     * if showUnquotedMasters is set, and are left out otherwise. It is an empty list when no
+     * masters come back.
      */
     val masterStockList = MutableLiveData<List<MasterQuotationBean>>()
+    /**
+     * Number of beans that the last posted masterStockList leaves out because they got no
+     * quotation. It is 0 whenever the whole list is posted. Only beans passed to that ranking
+     * request are counted.
+     */
+    val hiddenMasterCount = MutableLiveData<Int>()
+
+    /**
+     * A ranking result, split by whether a bean got a quotation. quoted is in quotation order,
+     * unquoted in input order.
+     */
+    private class RankedMasters(
+            val quoted: List<MasterQuotationBean>,
+            val unquoted: List<MasterQuotationBean>
+    )
+
+    // Guards rankedMasters and showUnquotedMasters together with the posts that depend on them,
+    // because requests finish on Dispatchers.IO while the screen may change the switch.
+    private val rankedLock = Any()
+
+    // The split behind the list posted last. It is null before the first result and whenever the
+    // list was posted as a whole.
+    private var rankedMasters: RankedMasters? = null
+
+    /**
+     * Whether masters without a quotation are shown after the quoted ones. They are left out by
+     * default. A bean outside the rows that the ranking request asked for counts as having no
+     * quotation.
+     *
+     * A change applies to the current list at once, without a new request, and to all later ones.
+     */
+    var showUnquotedMasters = false
+        set(value) {
+            synchronized(rankedLock) {
+                if (field != value) {
+                    field = value
+                    rankedMasters?.let { postRanked(it) }
+                }
+            }
+        }
+
     /**
      * Gets the repository failure message from the two date requests, or an empty string if the
      * result has none.
@@ -72,8 +116,38 @@
                 }else{
                     // On failure the beans are still posted, without quotations, so the list can
                     // show.
-                    masterStockList.postValue(masterQuotationList)
-                }
+                    postUnranked(masterQuotationList)
+                }
+        }
+    }
+
+    /**
+     * Posts a list as a whole, in its given order, whatever showUnquotedMasters says.
+     */
+    private fun postUnranked(masters: List<MasterQuotationBean>) {
+        synchronized(rankedLock) {
+            // Forget the earlier split. Otherwise a later change of showUnquotedMasters would
+            // bring back the list of an older request.
+            rankedMasters = null
+            masterStockList.postValue(masters)
+            hiddenMasterCount.postValue(0)
+        }
+    }
+
+    /**
+     * Posts a ranking result as showUnquotedMasters asks for it, and remembers the split so that
+     * a change of the switch can post it again.
+     */
+    private fun postRanked(ranked: RankedMasters) {
+        synchronized(rankedLock) {
+            rankedMasters = ranked
+            if (showUnquotedMasters) {
+                masterStockList.postValue(ranked.quoted + ranked.unquoted)
+                hiddenMasterCount.postValue(0)
+            } else {
+                masterStockList.postValue(ranked.quoted)
+                hiddenMasterCount.postValue(ranked.unquoted.size)
+            }
         }
     }
 
@@ -83,7 +157,8 @@
     ) {
         try {
             if (quotationList.isNullOrEmpty()) {
-                masterStockList.postValue(masterQuotationList)
+                // Without any quotation there is no ranking, so every bean is shown.
+                postUnranked(masterQuotationList)
                 return
             }
             // Works on a copy of the list. Each matched bean is removed from it, so a bean pairs
@@ -92,7 +167,7 @@
 
             val resultLongList= CopyOnWriteArrayList<MasterQuotationBean>()
             // Looping over quotations, not beans, makes the result follow the order the ranking
-            // call returned. Beans that get no quotation are dropped.
+            // call returned. Beans that get no quotation stay behind in newLongList.
             quotationList.forEach { quotation ->
                 var bean: MasterQuotationBean? = null
                 var has = false
@@ -125,8 +200,9 @@
                     newLongList.remove(quotationBean)
                 }
             }
-            // The list is posted even when empty, for example when no quotation matched any bean.
-            masterStockList.postValue(resultLongList)
+            // The result is posted even when no quotation matched any bean. By now newLongList
+            // holds just the beans without a quotation, still in input order.
+            postRanked(RankedMasters(resultLongList, newLongList))
         }catch (e:ConcurrentModificationException){
             // The exception is only logged, and nothing is posted for this call.
             e.printStackTrace()
@@ -151,7 +227,7 @@
                 val  masterQuotationList=result.data
                 // A null or empty master list posts an empty list and requests no quotes.
                 if (masterQuotationList.isNullOrEmpty()){
-                    masterStockList.postValue(emptyList())
+                    postUnranked(emptyList())
                 }else{
                     // requestSymbolRanking launches its own coroutine, so this one ends without
                     // waiting for the quotes. It sorts by Field.priceRise with a fixed 1000 as the
@@ -184,7 +260,7 @@
             if (result.isSuccess) {
                 val  masterQuotationList=result.data
                 if (masterQuotationList.isNullOrEmpty()){
-                    masterStockList.postValue(emptyList())
+                    postUnranked(emptyList())
                 }else{
                     // Unlike requestTotalMaster, this forwards the caller's sortParams unchanged.
                     requestSymbolRanking(masterQuotationList,sortParams)
